When an Infobip message is converted, a single bad member in its custom payload spoils the whole result. If one member holds an object or an array where text is expected, the type, link and url all fall back to their defaults, even though the others were fine. If url is explicitly null, the conversion throws and no IntentInfo comes back at all. A member that holds null, an object or an array should count as absent and keep its own default, while the remaining members are still used. Payloads that convert correctly today must give the same result.

The `convert` overload that takes `infobipMessage` hands the text of `customPayload` to Gson in one call and asks for an `InboxCustomPayloadDTO`. The call sits inside `runCatching`, and a failure or a null result is replaced by `InboxCustomPayloadDTO()`. That makes parsing all or nothing: either every member fits its property, or every property gets its default. The three properties read afterwards are `url`, `deepLink` and `type`, and they are independent of each other, so a problem in one of them is no reason to discard the other two.

There is a second failure that `runCatching` does not cover. Gson writes fields by reflection and ignores Kotlin's null safety, so an explicit JSON null replaces the default with null, even in a property declared as a non-null `String`. The parse itself succeeds, and the DTO looks valid. The code then calls `dto.url.trim()` outside `runCatching`, and that throws a `NullPointerException` out of `convert`. A null `deepLink` or `type` goes on into `InboxMessageIntentInfo`, where it probably fails as well, because the constructor parameters are most likely non-null strings.

Two inputs show this, assuming the JSON names match the property names. With `{"url":" offers ","deepLink":"home","type":{"id":1}}`, Gson throws at `type` because it expects a string and meets an object. Today the result therefore carries the default url and the default link, although both were supplied. With `{"url":null,"deepLink":"home","type":"promo"}`, parsing succeeds and the `trim()` call then throws. After the change, the first input gives url `offers`, link `home` and the default type, and the second gives the default url, link `home` and type `promo`.

The approach I prefer is to parse the payload in two steps. Gson first reads the text into a `JsonObject`, then I copy only the members whose value is a JSON primitive into a fresh `JsonObject`, and Gson builds the DTO from that copy. A dropped member looks the same to Gson as a missing one. Since `InboxCustomPayloadDTO()` can be called without arguments, Gson can probably use that same constructor, so the property keeps its declared default. Strings, numbers and booleans all pass the filter, and Gson already turns each of them into text for a `String` property, so a numeric `type` converts as it does now.

I considered reading `url`, `deepLink` and `type` from the `JsonObject` by name. That would repeat the JSON names in this class, and the DTO may map them differently through annotations, so the DTO should remain the only place that knows them. Adding `.orEmpty()` to the three reads is also too weak: it would stop the null crash but use an empty string where the DTO may declare another default, the compiler would flag it as redundant on a non-null type, and the object or array case would still lose everything.

The outer fallback has to stay. Text that is not a JSON object still makes Gson throw, and empty text still gives a null result, so both continue to end in `InboxCustomPayloadDTO()`. I keep the first parse inside `runCatching` together with the `customPayload.toString()` call, so whatever that expression throws today remains absorbed. The filter drops nested members altogether, which is harmless for the three values used here unless the DTO derives one of them from a nested property. That is unlikely, but it is worth checking in the DTO.

Nothing changes for callers in terms of signatures. The module binds `IntentInfoMapperImpl` to `IntentInfoMapper`, and the generated factory constructs it with `gson` and `inboxDateTimeUtil`, so the constructor must keep those two parameters. The title, message id and sent date come from the message itself and not from the DTO, so they are unaffected. The comment above `convert` mentions defaults only for a payload that does not parse, so it has to describe the per-member rule as well.

A test should use a real `Gson`, because the fault lies in how Gson fills the DTO. It should cover null, an object and an array in each of the three members in turn, and check that this member equals the value from `InboxCustomPayloadDTO()` while the other two keep what was sent. It should also pin down a fully valid payload with spaces around the url, a numeric `type`, and a payload that does not parse, since those three results must stay as they are.

@@ -3,7 +3,8 @@
  * Infobip messages. Both paths trim the content URL and fill InboxMessageIntentInfo from the
  * message title, the link, the type, an id and a send date. The Adobe path reads everything from
  * the payload's data map. The Infobip path parses its custom payload with Gson and formats its
- * sent timestamp through InboxDateTimeUtil.
+ * sent timestamp through InboxDateTimeUtil. Members of that custom payload that hold null, an
+ * object or an array are treated as absent.
  */
 package com.eldalix.app.inbox.util
 
@@ -11,6 +12,7 @@
 import com.eldalix.app.inbox.data.model.InboxCustomPayloadDTO
 import com.eldalix.app.inbox.data.model.InboxMessageIntentInfo
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import javax.inject.Inject
 import org.infobip.mobile.messaging.Message
 
@@ -48,15 +50,12 @@
     }
 
     /**
-     * The type, link and url come from the custom payload (its defaults when it does not parse);
-     * Infobip messages carry no Adobe data.
+     * The type, link and url come from the custom payload. Each one that is missing, null, an
+     * object or an array takes its own default, and all of them do when the payload does not
+     * parse; Infobip messages carry no Adobe data.
      */
     override fun convert(infobipMessage: Message): IntentInfo {
-        // runCatching absorbs Gson exceptions; a null result, such as from empty JSON, also falls
-        // back to a default DTO.
-        val dto = runCatching {
-            gson.fromJson(infobipMessage.customPayload.toString(), InboxCustomPayloadDTO::class.java)
-        }.getOrNull() ?: InboxCustomPayloadDTO()
+        val dto = parseCustomPayload(infobipMessage)
         return IntentInfo(
             url = dto.url.trim(),
             inboxMessageIntentInfo = InboxMessageIntentInfo(
@@ -68,4 +67,31 @@
             ),
         )
     }
+
+    private fun parseCustomPayload(infobipMessage: Message): InboxCustomPayloadDTO {
+        // runCatching absorbs Gson exceptions; a null result, such as from empty JSON, also falls
+        // back to a default DTO.
+        return runCatching {
+            val payload: JsonObject? =
+                gson.fromJson(infobipMessage.customPayload.toString(), JsonObject::class.java)
+            payload?.let {
+                gson.fromJson(keepPrimitiveMembers(it), InboxCustomPayloadDTO::class.java)
+            }
+        }.getOrNull() ?: InboxCustomPayloadDTO()
+    }
+
+    /**
+     * Gson would write an explicit null over a non-null property, and would reject the whole
+     * payload for an object or array in place of text. Without such members the DTO keeps its
+     * defaults for them.
+     */
+    private fun keepPrimitiveMembers(payload: JsonObject): JsonObject {
+        val primitives = JsonObject()
+        payload.entrySet().forEach { (name, value) ->
+            if (value.isJsonPrimitive) {
+                primitives.add(name, value)
+            }
+        }
+        return primitives
+    }
 }
